Every change to the favourites strip currently redraws all of its rows. Adding or removing one favourite, or setting a list identical to the one already held, discards everything on screen, and the RecyclerView cannot animate the favourite that came or went. Only the rows that really differ should be updated, including the add slot when it appears or disappears at the limit of four. Switching remove mode or the listener should still reach every row, and doing so with the value already in force should cause no redraw. The public functions should keep their signatures.

The adapter calls notifyDataSetChanged after every change: in setInfo, remove, add and enableRemoveMode. That call only says that everything may be different, so the RecyclerView has to bind each visible row again and has no basis for an insert or remove animation. With at most four rows the cost is small, but the visible result is poor. A favourite that is removed simply vanishes and the others jump into its place, even though the adapter knows exactly what changed.

The obvious alternative is to call notifyItemInserted and notifyItemRemoved by hand in add and remove. The add slot makes that error-prone, because getItemCount returns listInfo.size + 1 below four items and 4 otherwise. Going from two favourites to three is one insertion, but going from three to four also takes the add slot away, and removing one of four brings it back. setInfo can also hold more than four items, since it copies the whole list, and then a removal pulls a hidden item into view. Each case would need its own branch, and a wrong count makes RecyclerView throw an inconsistency exception.

I therefore describe the rows as they are shown and let DiffUtil compare them. It belongs to the recyclerview library that the adapter already uses. currentRows builds a list of getItemCount() entries, each read with getOrNull, so the add slot is a null entry and items past the fourth are left out. updateRows takes this list before and after the mutation and dispatches the difference. Since the row count comes from getItemCount itself, the notifications cannot disagree with what the adapter reports.

Take favourites A, B, C and D, and a call to remove(B). At present this leads to a full redraw of four rows. With the new lines the old rows are A, B, C, D and the new rows are A, C, D, null, so the RecyclerView is told about one removal at position 1 and one insertion at the end. A, C and D keep their views. If setInfo receives A and B while equal A and B are already held, the present code redraws all three rows, whereas the new code dispatches nothing.

For row identity I compare ids, which is how remove already matches items, and two null entries count as the same add slot. For content I use equals. An item that arrives with the same id but different data is therefore reported as a changed row and bound again. If CULinkInfo has no equals of its own, every new instance counts as changed, which costs a redraw but shows nothing wrong. The risky case is a caller that mutates an instance the adapter already holds and passes it in again, because then both sides are the same object. The model is probably immutable, but that still has to be checked.

Narrower updates expose a dependency on the listener. onBindViewHolder passes actionListener to the holder, and setListener itself notifies nobody. Today a listener set after the first bind still arrives with the next setInfo, because that redraws everything. Once unchanged rows are left alone, the add slot could keep a null listener indefinitely. For this reason setListener has to rebind the rows itself when it receives a different listener. CULinksFragment hands its listener to the adapter through this function, so its call works as before.

Remove mode affects how rows look but not which rows exist, so comparing items would find nothing to update. enableRemoveMode therefore rebinds the whole range, and returns early if the mode is already the requested one. A plain notifyItemRangeChanged would make the default item animator cross-fade every row, which notifyDataSetChanged does not do. Passing a payload lets the animator reuse the same holder, and since the adapter does not handle payloads separately, the normal bind still runs in full.

The rest of add stays as it is: the contains check still returns early, and a fifth favourite is still dropped. The header comment says that each of these functions redraws every row, which becomes false, so it has to describe the new behaviour. One thing to try on a device is the first fill, where favourites are inserted in front of the add slot. If the strip can scroll, the RecyclerView may keep the add slot in place and leave the first favourite out of view.

A test should register an AdapterDataObserver and pin down the notifications. Adding to two favourites should report one insertion at position 2, and adding to three should report both an insertion and a removal while the count stays at 4. Removing from a list of five should leave four rows. Setting an equal list or repeating the current remove mode should report nothing, and a new listener should report a change over all rows.

@@ -2,13 +2,18 @@
  * Adapter for the favourites strip that keeps its own copy of at most four CULinkInfo items and
  * shows them through MyFavViewHolder. While fewer than four are held, one extra slot at the end is
  * shown as a no-content button that fires onClickAddMoreFavButton. setInfo replaces the whole
- * list, add and remove change it, and each of these redraws every row.
+ * list, add and remove change it, and each of these reports only the rows that differ afterwards.
+ * A new remove mode or listener binds every row again in place.
  */
 package th.ac.evbevo.cunex.culinks.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import th.ac.evbevo.cunex.culinks.model.CULinkInfo
+
+// With a payload the item animator keeps the same holder instead of fading to another one.
+private const val PAYLOAD_REBIND = "rebind"
 
 class MyFavAdapter :
     RecyclerView.Adapter<MyFavViewHolder>() {
@@ -30,6 +35,36 @@
         return 4 // Max is 4 items.
     }
 
+    // The rows as they are shown now, with null for the 'no content' slot.
+    private fun currentRows(): List<CULinkInfo?> {
+        return List(getItemCount()) { position -> listInfo.getOrNull(position) }
+    }
+
+    // Runs the change on listInfo, then notifies only about the rows that differ.
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = currentRows()
+        change()
+        val newRows = currentRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition]?.id == newRows[newItemPosition]?.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    // For state that every row shows but that is not part of listInfo.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND)
+    }
+
     override fun onBindViewHolder(holder: MyFavViewHolder, position: Int) {
         holder.setListener(actionListener)
         // Set normal state item view or when list is no content.
@@ -44,18 +79,21 @@
     fun isInEditMode(): Boolean = isInRemoveMode
 
     fun setInfo(list: List<CULinkInfo>) {
-        this.listInfo.clear()
-        this.listInfo.addAll(list)
-        notifyDataSetChanged()
+        updateRows {
+            this.listInfo.clear()
+            this.listInfo.addAll(list)
+        }
     }
 
     fun setListener(listener: OnAction) {
+        if (this.actionListener === listener) return
         this.actionListener = listener
+        // Rows get the listener when they are bound, and later updates may skip them.
+        rebindRows()
     }
 
     fun remove(info: CULinkInfo) {
-        listInfo.removeAll { it.id == info.id }
-        notifyDataSetChanged()
+        updateRows { listInfo.removeAll { it.id == info.id } }
     }
 
     fun add(info: CULinkInfo) {
@@ -63,14 +101,14 @@
         // already held is dropped without notice.
         if (listInfo.contains(info)) return
         if (listInfo.size < 4) {
-            listInfo.add(info)
-            notifyDataSetChanged()
+            updateRows { listInfo.add(info) }
         }
     }
 
     fun enableRemoveMode(isEnable: Boolean) {
+        if (isInRemoveMode == isEnable) return
         isInRemoveMode = isEnable
-        notifyDataSetChanged()
+        rebindRows()
     }
 
     fun getAllMyFavList(): List<CULinkInfo> {
